A receipt can be linked to a product and a merchant, but never unlinked. Passing null to the product or merchant setter does nothing, so once ids are attached, the only way back to the "not linked" state is to set each field by hand to the values the default constructor uses. There is also no way to ask whether a product is linked, only whether a merchant is. Receipts should support detaching the product link or only the merchant link, and answering whether a product id and a product image are present. The stored columns must stay as they are.

The default constructor sets Pid and Mid to -1 and Pimage to "". Its comment says -1 means "not linked", and hasMerchantID checks that by returning getMid() > 0. setProducData copies the product id, the image and the merchant id from a product. setMerchant then overwrites only Mid. Both setters return early on null by design; the doc on setProducData says a null product changes nothing. So the class has a way in and no way out.

That gap matters most when a receipt is reused or corrected. Suppose the wrong product was attached, or the merchant link turns out to be stale. A caller then has to know the sentinel values and call setPid(-1), setPimage("") and setMid(-1) in the right combination. That spreads the meaning of -1 outside the class. The class already owns that convention through hasMerchantID and the constructor comment, so resetting it belongs here too.

I add two operations. clearProductData resets Pid, Pimage and Mid. clearMerchant resets only Mid. I also add two queries. hasProductID uses the same positive-id rule as hasMerchantID. hasProductImage reports whether Pimage is non-null and non-empty.

clearProductData resets all three fields because it is the inverse of setProducData, which writes all three. The alternative is to leave Mid alone, on the grounds that a merchant may have been set separately through setMerchant. But then a receipt unlinked from its product would keep the merchant id copied from that product. That is exactly the stale link the caller is trying to drop. A caller who wants to keep a separately chosen merchant can call setMerchant again afterwards, or use clearMerchant alone when only the merchant is wrong. clearMerchant mirrors setMerchant in the same way: it touches Mid only, so the product id and image survive.

I use plain setters with the literal values -1 and "". They are the same values the default constructor writes, so a cleared receipt is indistinguishable from a fresh one in these three fields. I considered a named static constant for -1. The class is a SugarRecord, though, and I would rather not add any field to it, even a static one, and risk the ORM treating it as a column. The literals already appear in the constructor, so reusing them keeps the file consistent. Routing through setPid, setPimage and setMid keeps a single path for writes, which also suits any subclass that overrides those setters.

I use two separate clear methods rather than one clear with a flag. That matches the two setters already present and reads clearly at the call site. A null-taking overload of setProducData is not an option either: the doc on that method promises that null changes nothing, and ProductMobileFragment calls it with a product that may well be null, so that behaviour must stay.

For hasProductID I copy the exact rule of hasMerchantID: only positive ids count, so both -1 and 0 read as no product. hasProductImage checks for null as well as empty. The full constructor takes Pimage as given and could receive null, and Sugar may load a null column. The image is what the history list adapter loads through getPimage, so a caller can use this check to skip a pointless load.

Example: a receipt linked to a product with pid 12, image "p12.png" and merchant id 7. Today hasMerchantID is true, and no call returns the receipt to the fresh state; setProducData(null) leaves 12, "p12.png", 7 in place. With the change, clearProductData leaves -1, "" and -1, so hasMerchantID and hasProductID are both false and hasProductImage is false. If setMerchant then sets merchant 9, hasMerchantID is true again while hasProductID stays false. Starting again from the linked receipt, clearMerchant alone gives Pid 12, Pimage "p12.png", Mid -1. hasProductID and hasProductImage are then true and hasMerchantID is false. Before this change, MobileRechargeReceiptFragment would look up merchant 7 in that case; now it skips the lookup, because it only looks one up when hasMerchantID is true.

Nothing existing changes behaviour. The constructors, setters, setProducData, setMerchant, hasMerchantID, getTotalCost and orderDate stay the same. No field is added, so the persisted table and the Gson mapping are untouched. Only comments that become incomplete need mending. The class header now mentions detaching and the product check. The constructor comment names both checks and the clear methods that restore the sentinel values. The setProducData doc points to clearProductData as the way to unlink, since null cannot do it.

Tests should pin down several things. After clearProductData, Pid is -1, Pimage is "" and Mid is -1, and both has-checks are false. clearMerchant leaves Pid and Pimage intact while hasMerchantID turns false. hasProductID is false for 0 and for -1 and true for 1. hasProductImage is false for null and for "" and true for a non-empty name. A freshly constructed receipt and a cleared one should agree on all three linked fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one receipt, read from JSON through Gson and persisted with Sugar ORM, and links it to a
  * product and a merchant. Callers fill the receipt fields, then attach the related ids with
- * setProducData or setMerchant. hasMerchantID tells whether a merchant was linked. getTotalCost
+ * setProducData or setMerchant, and detach them again with clearProductData or clearMerchant.
+ * hasMerchantID and hasProductID tell whether a merchant or product is linked. getTotalCost
  * turns the integer amount into a two-decimal string, and orderDate turns the stored creation time
  * into a Date.
  */
@@ -72,8 +73,8 @@
         // New receipts are stamped with the current time at construction; the full constructor
         // takes the value as given instead.
         this.CreationDate = WolleyUtils.getCurrentTimeStamp();
-        // -1 marks the product and merchant ids as not linked, which hasMerchantID reports as
-        // false.
+        // -1 marks the product and merchant ids as not linked, which hasMerchantID and
+        // hasProductID report as false. clearProductData and clearMerchant restore these values.
         this.Pid = -1;
         this.Pimage = "";
         this.Mid = -1;
@@ -256,8 +257,8 @@
 
     /**
      * Copies the product id, product image and merchant id from the product. A null product
-     * changes nothing. If a getter throws, the exception is logged and the fields already set are
-     * kept.
+     * changes nothing, so it cannot be used to unlink; clearProductData does that. If a getter
+     * throws, the exception is logged and the fields already set are kept.
      */
     public void setProducData(WbProductItem product)
     {
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Unlinks the product: resets the product id and merchant id to -1 and the product image to
+     * "", the same values the default constructor sets. It undoes everything setProducData
+     * writes, including a merchant id set later through setMerchant.
+     */
+    public void clearProductData()
+    {
+        setPid(-1);
+        setPimage("");
+        setMid(-1);
+    }
+
+    /**
      * Overwrites only Mid, so calling this after setProducData replaces the merchant id taken from
      * the product.
      */
@@ -296,11 +309,36 @@
     }
 
     /**
+     * Unlinks only the merchant by resetting Mid to -1, so hasMerchantID reports false. The
+     * product id and image stay as they are.
+     */
+    public void clearMerchant()
+    {
+        setMid(-1);
+    }
+
+    /**
      * Only positive ids count, so both the default -1 and 0 read as no merchant.
      */
     public boolean hasMerchantID()
     {
         return (getMid() > 0);
+    }
+
+    /**
+     * Only positive ids count, so both the default -1 and 0 read as no product.
+     */
+    public boolean hasProductID()
+    {
+        return (getPid() > 0);
+    }
+
+    /**
+     * Tells whether a product image name is stored; null and "" both read as no image.
+     */
+    public boolean hasProductImage()
+    {
+        return (getPimage() != null && getPimage().length() > 0);
     }
 
     /**
